ReplaceStrSRAction is covered by a single case: one replacement, a filter that accepts only .css names, run on the top skin folder. Nothing checks that a run started on a subfolder leaves files above it alone while still reaching files several levels below it. Nothing checks that several replacements in one action each apply, or that a filter accepting more than one extension works. These are the ways skin resolvers are really configured, so they should be covered. Building an action by hand should also be short enough that each case stays readable.

Today the rewriting side of skins is exercised by one test, replaceStr. It writes two .css files and one .txt file under /skin and builds a ReplaceStrSRAction from the name pattern "\\.css$" and a single put of "color:(red)" to "color:dark$1". It runs execute with the /skin folder as the first node and /skin/main.css as the second. It then reads the three files back and checks that both stylesheets now say darkred while readme.txt still says red. That pins down three things: the name filter, the use of a captured group in the replacement, and that the run descends into sub/.

That leaves real gaps for a class whose whole job is to rewrite a tree of skin files. The root node handed to execute is always the top folder, so nothing shows that the root actually bounds the run. If the action ignored it and walked the whole workspace, or the parent of the node, the current test would still pass, because every .css file it writes sits under /skin anyway. The action is also a map of pattern to replacement, since put is what fills it, but only one entry is ever put. A bug that applied only the first entry, or only the last, would go unnoticed. The name filter is a full regular expression, yet the only one tested is a plain suffix.

So I want two more cases. The first runs the action on /skin/sub with a file above the root and a file two levels below it. The second puts two unrelated replacements into one action, uses a filter with an alternation, and writes a file that the filter should skip even though its content would match.

Writing each action by hand means a constructor call plus one put per pair, with a Pattern.compile around every expression. In three tests that gets noisy, so I add a small static helper, action, next to read and zip. It takes the name expression and then alternating expression and replacement strings. That mirrors how zip already takes alternating entry name and content, so the file keeps one convention for paired varargs. It compiles the name pattern, then puts the pairs in the order given. For the single pair the existing test uses, this is exactly what the test does today. I also add run, which finds the root and the current node by URI and calls execute with the same null and empty IFacetCache the current test passes. That call is the long line in every case, and the same arguments should not be spelled out three times.

I considered leaving replaceStr alone and only adding the new tests. But then the file would hold two styles for the same thing. Moving replaceStr onto action and run keeps every check it makes. The same files are written, the same expected contents are asserted, and the put happens in the same order after construction. Only the construction becomes one line, and I keep its comments, which still describe what happens.

For the subfolder case I write "a{color:red}" to /skin/main.css, "p{color:red}" to /skin/sub/page.css and "i{color:red}" to /skin/sub/deep/item.css. I then run on /skin/sub with page.css as the current node. Under the behaviour the existing test relies on, that the folder given first is the one walked, main.css must stay "a{color:red}" and the other two must become darkred. The existing test only shows one level of nesting. That the walk goes further down is probably the case, because a folder walk that recurses once almost always recurses fully. If it does not, that is worth knowing, and this test will say so. The put helper already writes /skin/sub/page.css without creating sub first, so it probably creates missing folders, and deep/ should need nothing special.

For the several-patterns case the action uses "\\.(css|less)$" as the name filter, with "color:(red)" to "color:dark$1" and "(\\d+)px" to "$1em". I pick the two patterns so that they can never match the same text. That way the result does not depend on the order in which the map is applied, and I do not have to assume anything about that order. The inputs are /skin/main.css with "a{color:red;margin:2px}", /skin/theme.less with "@c:red;@m:4px;" and /skin/page.html with "<p style='color:red'>".

Worked through, main.css matches the filter and both patterns, so it becomes "a{color:darkred;margin:2em}". theme.less matches the filter through the alternation. "@c:red" does not contain "color:", so only the pixel pattern applies and the result is "@c:red;@m:4em;". That also shows each entry is applied on its own, not only when the others match. page.html fails the filter, so it stays "<p style='color:red'>" even though the colour pattern would match its text. Under a faulty action that kept only one entry, main.css would come out as "a{color:darkred;margin:2px}" or "a{color:red;margin:2em}", and the test would catch either.

One detail in the replacement "$1em": with Java regular expression replacement, the group reference is read as "$1" followed by the literal "em". A following letter does not extend the group number; only digits could. So "2px" becomes "2em" as intended. The existing test already relies on "$1" in a replacement, so the action probably uses standard replacement syntax.

Each new test starts its own server on skin-universe.xml and stops it in a finally block, exactly as replaceStr does. Files written by one test therefore cannot leak into another, and the order in which JUnit runs them does not matter. The workspace is taken through wsp(vSrv, "w"), the same path replaceStr uses, because the action works on workspace nodes, not over HTTP.

The helpers follow the file's conventions: static, parameters prefixed with p, locals with v, a short javadoc saying how the varargs alternate. As with zip, an odd number of pair strings would fail on the last expression with ArrayIndexOutOfBoundsException, and the javadoc says so rather than adding a guard nobody needs. run declares throws Exception, like read and zip, so it adds no burden on the tests, which already declare it. No new imports are needed: ReplaceStrSRAction, Pattern, IHWorkspace and IFacetCache are all imported already.

The file's header comment says that a separate test runs ReplaceStrSRAction on a folder of skin files. With three such tests that is no longer true, so I reword it to name the three cases: the whole folder, a subfolder only, and several replacements with a wider filter. I also extend the class javadoc so its summary of what is covered mentions rewriting by folder and by several patterns. The skinSets test, the skins and wsp helpers and zip are not touched, and nothing any other code could call changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Starts a server on skin-universe.xml and checks skin sets through HTTP and through the workspace
  * objects. The list, the icon of a set, and skins by class for enabled sets are checked first.
- * Next come the sets merged from a workspace option, and sets rebuilt after a pack is installed. A
- * separate test runs ReplaceStrSRAction directly on a folder of skin files and reads them back.
+ * Next come the sets merged from a workspace option, and sets rebuilt after a pack is installed.
+ * Further tests run ReplaceStrSRAction directly on folders of skin files and read them back: a whole
+ * folder with one replacement, a subfolder only, and several replacements with a wider name filter.
  */
 package eu.velvevo.wsp.wspsvc;
 
@@ -31,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Skin sets of a workspace: list, icon, skins by generator class, option and pack sets; skin files rewritten. */
+/**
+ * Skin sets of a workspace: list, icon, skins by generator class, option and pack sets; skin files
+ * rewritten, by folder and by several patterns.
+ */
 class WspSvcSkinSetTest extends WspSvcTestBase {
 
   static IHWorkspace wsp(ScServer pSrv, String pCode) {
@@ -107,12 +111,11 @@
       put(vSrv, "/skin/readme.txt", "red");
       // Only names ending in .css are rewritten; $1 reuses the captured red, so color:red becomes
       // color:darkred.
-      ReplaceStrSRAction vAction = new ReplaceStrSRAction(Pattern.compile("\\.css$"));
-      vAction.put(Pattern.compile("color:(red)"), "color:dark$1");
+      ReplaceStrSRAction vAction = action("\\.css$", "color:(red)", "color:dark$1");
       IHWorkspace vWsp = wsp(vSrv, "w");
       // Run on the /skin folder: both .css files, including the one in sub/, change, while
       // readme.txt, though it holds red, does not.
-      vAction.execute(vWsp.findNodeByUri("/skin"), vWsp.findNodeByUri("/skin/main.css"), null, new IFacetCache() {});
+      run(vAction, vWsp, "/skin", "/skin/main.css");
       assertEquals("a{color:darkred} b{color:darkred}", read(vWsp, "/skin/main.css"));
       assertEquals("p{color:darkred}", read(vWsp, "/skin/sub/page.css"));
       assertEquals("red", read(vWsp, "/skin/readme.txt"));
@@ -121,9 +124,66 @@
     }
   }
 
+  @Test
+  void replaceStrSubFolder() throws Exception {
+    ScServer vSrv = start("skin-universe.xml");
+    try {
+      put(vSrv, "/skin/main.css", "a{color:red}");
+      put(vSrv, "/skin/sub/page.css", "p{color:red}");
+      put(vSrv, "/skin/sub/deep/item.css", "i{color:red}");
+      IHWorkspace vWsp = wsp(vSrv, "w");
+      // Run on /skin/sub only: the files below it, at any depth, change, while main.css, one level
+      // above the root, keeps its red.
+      run(action("\\.css$", "color:(red)", "color:dark$1"), vWsp, "/skin/sub", "/skin/sub/page.css");
+      assertEquals("a{color:red}", read(vWsp, "/skin/main.css"));
+      assertEquals("p{color:darkred}", read(vWsp, "/skin/sub/page.css"));
+      assertEquals("i{color:darkred}", read(vWsp, "/skin/sub/deep/item.css"));
+    } finally {
+      vSrv.stop();
+    }
+  }
+
+  @Test
+  void replaceStrSeveral() throws Exception {
+    ScServer vSrv = start("skin-universe.xml");
+    try {
+      put(vSrv, "/skin/main.css", "a{color:red;margin:2px}");
+      put(vSrv, "/skin/theme.less", "@c:red;@m:4px;");
+      put(vSrv, "/skin/page.html", "<p style='color:red'>");
+      IHWorkspace vWsp = wsp(vSrv, "w");
+      // Two replacements that never match the same text, and a filter for both .css and .less.
+      // Each replacement applies on its own: theme.less has no color: but its px still becomes em.
+      // page.html is left as it is, though its content would match.
+      run(action("\\.(css|less)$", "color:(red)", "color:dark$1", "(\\d+)px", "$1em"), vWsp, "/skin", "/skin/main.css");
+      assertEquals("a{color:darkred;margin:2em}", read(vWsp, "/skin/main.css"));
+      assertEquals("@c:red;@m:4em;", read(vWsp, "/skin/theme.less"));
+      assertEquals("<p style='color:red'>", read(vWsp, "/skin/page.html"));
+    } finally {
+      vSrv.stop();
+    }
+  }
+
   static String read(IHWorkspace pWsp, String pUri) throws Exception {
     // Reads the node's whole content as UTF-8.
     return new String(pWsp.findNodeByUri(pUri).newInputStream(false).readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Builds an action that rewrites the files whose name matches pNames; pPairs alternates a regular
+   * expression and its replacement, put in the order given. An odd count throws
+   * ArrayIndexOutOfBoundsException on the last expression.
+   */
+  static ReplaceStrSRAction action(String pNames, String... pPairs) {
+    ReplaceStrSRAction vAction = new ReplaceStrSRAction(Pattern.compile(pNames));
+    for (int i = 0; i < pPairs.length; i += 2) {
+      vAction.put(Pattern.compile(pPairs[i]), pPairs[i + 1]);
+    }
+    return vAction;
+  }
+
+  /** Runs pAction on the node pRoot, started from the node pCurrent, with no facet and an empty cache. */
+  static void run(ReplaceStrSRAction pAction, IHWorkspace pWsp, String pRoot, String pCurrent) throws Exception {
+    pAction.execute(pWsp.findNodeByUri(pRoot), pWsp.findNodeByUri(pCurrent), null, new IFacetCache() {});
   }
 
   /**
